Finished .cpk downloads skip the root-install notice. When a rooted device has not yet confirmed root installs, a plain APK download opens the notice page and is held back until the user acts. A .cpk download is unzipped and its extracted APK is installed at once, whether or not the notice page has been shown or is already open. Unzipped packages should follow the same route as every other finished download. They should be held while the notice is pending, shown the notice when needed, and installed from the extracted APK in arrival order once the user acts.

Every finished download goes through onDownloadEnd. For a normal file it calls gotoInstall, and that method applies the root-install policy. If the notice page is already open (mGotoAppNoticeInstall is true), the bean is only queued. If the device is rooted and RootInstallPreferences.isRootInstallConfirmed is false, the flag is set, startAppNoticeRootActivity is opened with the bean's name, and the bean is queued. Only otherwise does it call InstallNoticeHelper.install. onNoticeAction later clears the flag and installs the queued beans in order.

A file whose savePath ends in ".cpk" takes a different route. onDownloadEnd registers this object with CpkUnzipManager and calls CpkZipUtils.unzipCpk. When the unzip finishes, onUnZipComplete calls InstallNoticeHelper.install directly with the extracted apkPath. It never checks mGotoAppNoticeInstall and never looks at the root state, so the whole notice mechanism is bypassed for this kind of download.

Two concrete cases show the gap. On a rooted, unconfirmed device, one .cpk download for some package ends. Today the unzip finishes, the extracted APK is installed at once, no notice page is shown, and mGotoAppNoticeInstall stays false. In the second case, an APK download A finishes first and opens the notice page, so A is queued. Then a .cpk download B finishes. B installs right away while A is still waiting for the user, so the arrival order that onNoticeAction is meant to keep is broken as well.

The fix is to let the unzip result enter gotoInstall like any other finished download. There are two obstacles. The first is that onUnZipComplete only receives a package name and paths, while gotoInstall needs the DownloadFileBean: its name is what the notice activity shows, and the bean is what the queue holds. The second is that gotoInstall and onNoticeAction install bean.savePath. For a .cpk that is the archive, not the extracted APK that onUnZipComplete installs today.

For the first obstacle, I remember the bean when the unzip starts. I keep a map from package name to bean, fill it in the .cpk branch of onDownloadEnd just before the callback is registered and the unzip begins, and take the entry out in onUnZipComplete and in onUnZipError. The error path otherwise only logs, so removing the entry there keeps the map from holding beans whose unzip failed. If onUnZipComplete finds no bean, the unzip probably did not start from onDownloadEnd, since CpkUnzipManager is likely used elsewhere too. In that case I keep today's behaviour and install apkPath directly rather than dropping the install.

For the second obstacle, I give gotoInstall a second form that takes the path to install. The existing one-argument gotoInstall delegates to it with savePath, so the non-.cpk call in onDownloadEnd behaves exactly as before. The direct branch installs the given path. The two queueing branches record that path per package next to the bean and then call addPackageName. onNoticeAction looks up the recorded path for each polled bean and falls back to bean.savePath when none exists. So a .cpk bean is installed from the extracted APK, and a plain bean from its save path, as today.

I considered changing the queue to hold package and path pairs instead of beans. But addPackageName is public, takes a DownloadFileBean, and other code may rely on it. Its dedupe also rests on the bean's own contains check. A side map of install paths keeps that public method and the queue type exactly as they are. I also considered calling gotoInstall from onDownloadEnd before the unzip, and queueing the archive path. That would hand the installer a .cpk, which is wrong. Routing after the unzip is the only point where the real APK path is known.

Threading matters more now. Before, only gotoInstall added to the queue, under the object lock, and onNoticeAction drained it without the lock. The unzip completion probably arrives on a worker thread, and it now reaches the queue through gotoInstall, while onNoticeAction probably runs on the main thread. So I make onNoticeAction synchronized. The small helpers that put beans into and take them out of the unzipping map are synchronized as well, and the path map is only touched from synchronized methods. The flag, the queue and both maps then change under one lock. Holding the lock while the installs are triggered is acceptable, because the only other lock holders are these short routing calls.

There are edge cases around repeated packages. If two .cpk downloads for the same package finish before the first unzip ends, the map keeps the later bean. That is the freshest download and matches the archive being unzipped last. If the same bean is queued twice, addPackageName still skips the duplicate, but the recorded path is overwritten with the later one, so the single install uses the newest file. onNoticeAction removes each path as it installs and clears the path map at the end, so no override from one notice round can carry into the next.

Something outside this class may call addPackageName directly without a path. Such a bean has no recorded path of its own and falls back to savePath in onNoticeAction, which is what happens today. The one exception is a bean for a package that was also queued through gotoInstall in the same round. It then uses that recorded path, which is the newer file for the same package.

What stays the same is easy to check. The dialog, logging and worker thread at the top of onDownloadEnd are untouched. The .cpk suffix check and the order of callback registration and unzip stay, and only the bean bookkeeping is added in front. For a non-rooted device, or one whose root install is confirmed, with no notice page open, onUnZipComplete still ends in InstallNoticeHelper.install with the same packageName and apkPath as now, now reached through gotoInstall. Non-.cpk downloads reach InstallNoticeHelper.install with savePath exactly as before.

A caller will notice only the intended differences. On a rooted, unconfirmed device, an unzipped .cpk now opens the root notice page with the download's name instead of installing silently. While that page is open, unzipped packages wait in the queue with everything else, and onNoticeAction installs them from their extracted APK in arrival order. onNoticeAction also becomes synchronized. Its signature is unchanged, so the InstallNoticeManager listener contract still holds.

Tests should pin down several cases. Rooted and unconfirmed: a .cpk completion must open the notice once, install nothing, and install the extracted path on onNoticeAction. In the mixed case, an APK A followed by a .cpk B while the notice is open must install A's savePath and then B's apkPath, with the queue empty afterwards. With no remembered bean, onUnZipComplete must still install apkPath directly. After onUnZipError, a later completion for the same package must not find a stale bean. The non-rooted path for both file kinds must keep installing immediately.

The file header describes the flow as installing from onUnZipComplete and says queueing happens on rooted devices, which could suggest that only direct installs are queued. I reword it to say that both routes pass the same root check. The comments on the new fields and the gotoInstall overload explain the path bookkeeping. The onUnZipComplete and onUnZipError comments are updated so they no longer claim a direct install or a log-only error path.

@@ -3,10 +3,11 @@
  * requests, and forwards lifecycle calls to CKGameSDK. During init it joins DownloadManager and
  * InstallNoticeManager as a listener. Every finished download runs through onDownloadEnd, which
  * logs analytics, parses the stored download info on a worker thread, and then either unzips a
- * .cpk (installing from onUnZipComplete) or installs directly. On a rooted device whose root
- * install is not yet confirmed, installs are queued in mInstallIngBeans until onNoticeAction
- * drains them. The static addDownloadTask overloads form a chain: bean, then title and speed, then
- * the no-wifi check, then the storage permission check, then startService on DownloadServer.
+ * .cpk (installing the extracted APK from onUnZipComplete) or installs directly. Both routes pass
+ * the same root check: on a rooted device whose root install is not yet confirmed, installs are
+ * queued in mInstallIngBeans until onNoticeAction drains them. The static addDownloadTask
+ * overloads form a chain: bean, then title and speed, then the no-wifi check, then the storage
+ * permission check, then startService on DownloadServer.
  */
 package com.garnorio.market;
 
@@ -59,7 +60,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -294,6 +297,9 @@
             // The callback is registered before unzipping starts, so start, complete and error
             // events for this package reach this object. The suffix check is case-sensitive, so
             // any other ending goes straight to gotoInstall.
+            // The bean is remembered by package so onUnZipComplete can route the extracted APK
+            // through gotoInstall, like any other finished download.
+            rememberUnzippingBean(downloadFileBean);
             CpkUnzipManager.getInstance().addCallback(downloadFileBean.packageName, this);
             LogUtils.log("MarketApplication", "MarketApplication onDownloadEnd unZip");
             //  需要进行解压
@@ -336,14 +342,42 @@
     private boolean mGotoAppNoticeInstall;
 
     /**
+     * Finished .cpk downloads whose unzip is still running, keyed by package name.
+     * onUnZipComplete and onUnZipError take the entry out again.
+     */
+    private final Map<String, DownloadFileBean> mUnzippingBeans = new HashMap<String, DownloadFileBean>();
+
+    /**
+     * Path to install for each queued package, such as the APK extracted from a .cpk.
+     * onNoticeAction falls back to the bean's savePath when no path is recorded.
+     */
+    private final Map<String, String> mQueuedInstallPaths = new HashMap<String, String>();
+
+    private synchronized void rememberUnzippingBean(DownloadFileBean downloadFileBean) {
+        mUnzippingBeans.put(downloadFileBean.packageName, downloadFileBean);
+    }
+
+    private synchronized DownloadFileBean takeUnzippingBean(String packageName) {
+        return mUnzippingBeans.remove(packageName);
+    }
+
+    /**
      * 去应用安装相关页面的时候，记录之
      */
     private synchronized void gotoInstall(DownloadFileBean downloadFileBean) {
+        gotoInstall(downloadFileBean, downloadFileBean.savePath);
+    }
+
+    /**
+     * Same as gotoInstall above, but installPath is the file handed to the installer, which for
+     * an unzipped .cpk is the extracted APK rather than the bean's savePath.
+     */
+    private synchronized void gotoInstall(DownloadFileBean downloadFileBean, String installPath) {
         // 如果已跳转到安装提示页面，这里就不走安装，只记录
         if (mGotoAppNoticeInstall) {
             // While the notice page is already open, each further download is only queued and not
             // installed.
-            addPackageName(downloadFileBean);
+            queueInstall(downloadFileBean, installPath);
         } else {
             // 需要 root 安装提示时
             if (RootManager.getInstance().isRooted()
@@ -355,13 +389,22 @@
                 mGotoAppNoticeInstall = true;
                 UserModuleUtils.startAppNoticeRootActivity(this,
                         downloadFileBean.name);
-                addPackageName(downloadFileBean);
+                queueInstall(downloadFileBean, installPath);
             } else {
                 // 安装
                 InstallNoticeHelper.install(this,
-                        downloadFileBean.packageName, downloadFileBean.savePath);
+                        downloadFileBean.packageName, installPath);
             }
         }
+    }
+
+    /**
+     * Records the path to install for the package and queues the bean; only called from
+     * gotoInstall, under the object lock.
+     */
+    private void queueInstall(DownloadFileBean downloadFileBean, String installPath) {
+        mQueuedInstallPaths.put(downloadFileBean.packageName, installPath);
+        addPackageName(downloadFileBean);
     }
 
     /**
@@ -393,18 +436,27 @@
     public void onUnZipComplete(String packageName, String apkPath, String copyPath) {
         // Installs the APK path produced by the unzip rather than the original .cpk save path.
         LogUtils.log("MarketApplication", "MarketApplication onUnZipComplete pkg:" + packageName);
-        // 解压完成直接安装
-        InstallNoticeHelper.install(MarketApplication.this, packageName, apkPath);
+        DownloadFileBean bean = takeUnzippingBean(packageName);
+        if (bean != null) {
+            // 解压完成后与普通下载一样走安装流程，root 安装提示同样生效
+            gotoInstall(bean, apkPath);
+        } else {
+            // No bean was remembered for this package, so the unzip did not start from
+            // onDownloadEnd; install directly.
+            InstallNoticeHelper.install(MarketApplication.this, packageName, apkPath);
+        }
     }
 
     @Override
     public void onUnZipError(String packageName, String text) {
-        // An unzip error is only logged, so that package is not installed.
+        // An unzip error is logged and the remembered bean dropped, so that package is not
+        // installed.
+        takeUnzippingBean(packageName);
         LogUtils.log("MarketApplication", "MarketApplication onUnZipError pkg:" + packageName);
     }
 
     @Override
-    public void onNoticeAction() {
+    public synchronized void onNoticeAction() {
         // The flag is cleared first, so downloads finishing after this go through gotoInstall's
         // normal install path.
         mGotoAppNoticeInstall = false;
@@ -415,11 +467,17 @@
             // ends up empty.
             while ((bean = mInstallIngBeans.poll()) != null) {
                 if (bean != null) {
+                    // An unzipped .cpk installs its extracted APK; other beans use savePath.
+                    String installPath = mQueuedInstallPaths.remove(bean.packageName);
+                    if (installPath == null) {
+                        installPath = bean.savePath;
+                    }
                     // 安装
-                    InstallNoticeHelper.install(this, bean.packageName, bean.savePath);
+                    InstallNoticeHelper.install(this, bean.packageName, installPath);
                 }
             }
         }
+        mQueuedInstallPaths.clear();
     }
 
     /**
